On the "more" screen, logging out and cancelling the account end with the same teardown, written out twice: clear stored values, post the sticky SELECT_ONE event and open the main screen. The two confirmation dialogs are also built twice. This is already a maintenance hazard. The cancellation flow has user-facing gaps too. A failed server call is only logged, so the user sees nothing. While the request is pending, the entry can be tapped again. After either sign-out, this screen stays in the back stack showing the previous account's phone number.

The two flows should share one confirmation and one sign-out path. Cancellation failures should be shown to the user, repeat requests should be blocked while one is pending, and the screen should close after signing out.

Today the screen has two confirmation flows that look alike but are written separately. The cancellation handler builds an AlertDialog with the title "提示" and the message "您确定要注销当前账号？". Its positive button subscribes to HttpHelper's cancellation observable, composed through RxHelper.handleResult. On success it toasts, dismisses the dialog, calls SPUtils.clear, posts a sticky EventBean("SELECT_ONE", 0) and starts MainActivity. The logout case in onViewClicked builds a second dialog with the same title and buttons. Its positive button runs the same three teardown steps inline, and its comments even say it is the same teardown. The file header warns that the two branches must be kept in step by hand. That warning shows the design is fragile: a change to the event or the order of steps can easily reach one branch and not the other.

The cancellation path also has weaknesses of its own. When the server call fails, _onError logs msg and dismisses the dialog, and nothing else happens. The user tapped "确定", maybe watched a loading indicator, and is left on the same screen with no sign that the request failed. The dismiss call there also does nothing useful. A positive button on a platform AlertDialog already closes the dialog when it is clicked, so by the time any callback arrives the dialog is long gone. The same holds for the dismiss in _onNext.

Nothing stops a second request either. The tv_cancellation view stays enabled while the call is in flight. Tapping it again opens a new dialog, and confirming that dialog subscribes a second time. MySubscriber is constructed with true, which probably shows a loading indicator. Whether that indicator actually blocks touches still has to be checked, and the screen should not depend on it.

Both flows also leave this activity alive. They start MainActivity but never finish. MainActivity opens this screen with the caption taken from SPUtils' "user_mobile". After a sign-out, pressing back from the main screen can return to a page that still shows the previous account's number. This happens unless MainActivity's launch mode happens to clear the task above it, which I would rather not rely on.

My plan is to pull the duplicated pieces into two private helpers and route both flows through them. showConfirmDialog takes the message and the positive listener. It builds the "提示" dialog, sets the "确定" button to the given listener and sets "取消" to plain dismissal, which is exactly what the two copies do now. signOutAndReturnHome holds the teardown: SPUtils.clear, the sticky post, starting MainActivity, and then finish. The order stays as it is now, so the store is already cleared when MainActivity starts, and the sticky event is already held for any subscriber that registers while MainActivity comes up.

The code hints at another route: keep the inline blocks and just copy the new pieces, such as the finish call and the error toast, into both places. That would only deepen the problem the header comment describes. The teardown is the part that must never differ between logout and cancellation, so it should exist once. The dialog helper follows from the same reasoning. The two builders differ only in the message and the positive action, so passing those two in removes twenty-odd duplicated lines without hiding anything.

I also give the event key a named constant, EVENT_SELECT_ONE, holding "SELECT_ONE". Only the helper uses it now. The name documents that this string is part of an agreement with subscribers elsewhere and must not drift. Its value stays exactly the same, and so does the 0 passed with it, because MainActivity's subscriber probably matches on both.

The network part moves out of the dialog callback into requestCancellation. The dialog's positive listener now dismisses the dialog, which matches what the platform already does, and calls requestCancellation. That method first disables tvCancellation. Views bound through ButterKnife's @OnClick receive no clicks while disabled, so a second tap does nothing until the first request resolves. The observable and the compose call stay exactly as they are, including the raw Observable type and the MySubscriber arguments, so the request body and result handling do not change.

On error I re-enable tvCancellation so the user can try again, keep the existing Log.d line, and show a short Toast. The message is normally msg as MySubscriber hands it over. If msg is null or has no characters, a toast showing nothing would be as unhelpful as no toast, so in that case I fall back to a fixed text, "注销失败,请稍后重试". Stored values and the current screen stay as they were on failure, as before. On success the original toast "已注销,请等待客服处理!" is shown and then signOutAndReturnHome runs. The empty onComplete override stays exactly as it is, since it probably exists to suppress some default behaviour of MySubscriber, and changing that is outside this task.

I do not re-enable the view on success. The screen finishes right after, so there is nothing to tap. If the activity is destroyed while the request is pending, mDisposables is probably disposed by BaseActivity and neither callback runs, which is also fine.

Here are two concrete cases. Suppose the caption is "13800000021" and the user confirms logout. Today SPUtils is cleared, the sticky event is posted and MainActivity starts, but this screen stays underneath with "13800000021" in tvPhone, and back leads to it. With the new lines the same three steps run in the same order, and then this activity finishes, so back from the main screen no longer shows the old number. Now suppose the user confirms cancellation and the server answers with an error whose msg is "网络异常". Today the only trace is a debug log line, and tv_cancellation stays tappable the whole time. With the new lines tv_cancellation is disabled while the call runs, a toast reading "网络异常" appears when it fails, and the entry becomes tappable again.

Several things elsewhere in the file have to follow. The header comment describes the two branches as separate code that must be kept in step, and it says nothing about the pending state or the error feedback, so I rewrite it to describe the shared helpers. The inline comments about the teardown order and the sticky post move onto signOutAndReturnHome, where that code now lives. The comment in _onError said the dialog is only closed and the message logged, which is no longer true, so it changes too. WEBVIEW_TITLE, onCancellation and onViewClicked keep their names and signatures, because the generated binding class calls onViewClicked and onCancellation directly and MainActivity puts its extra under WEBVIEW_TITLE.

A test should cover both flows. After either sign-out, the started intent should target MainActivity, the store should be empty, and there should be a sticky EventBean with "SELECT_ONE" and 0. The activity should be finishing afterwards. For cancellation, the test should check that tv_cancellation is disabled right after confirming. A failing request should re-enable it and show the error text, or the fallback text when msg is empty, and it should leave SPUtils untouched. The existing check that MainActivity passes the mobile number under WEBVIEW_TITLE must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Settings-style screen that shows a caption passed in the intent and offers a back button, a
  * privacy-agreement link, logout and account cancellation. Logout and cancellation both sit behind
- * a confirmation AlertDialog. Logout acts locally, while cancellation first calls the server
- * through HttpHelper and RxHelper.handleResult and acts only once that call succeeds. Both paths
- * end the same way: clear SPUtils, post a sticky EventBean and start MainActivity, so the two
- * branches must be kept in step when either changes.
+ * the same confirmation AlertDialog built by showConfirmDialog. Logout acts locally, while
+ * cancellation first calls the server through HttpHelper and RxHelper.handleResult and acts only
+ * once that call succeeds; while the call is pending the cancellation entry is disabled, and a
+ * failure is shown to the user and enables it again. Both paths end in signOutAndReturnHome, which
+ * clears SPUtils, posts a sticky EventBean, starts MainActivity and closes this screen.
  */
 package com.dorbevik.app.activity;
 
@@ -44,6 +45,10 @@
      * shown in tvPhone.
      */
     public static String WEBVIEW_TITLE = "webview_title";
+    /**
+     * Key of the sticky EventBean posted on every sign-out; subscribers elsewhere match on it.
+     */
+    private static final String EVENT_SELECT_ONE = "SELECT_ONE";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tvPhone)
@@ -79,53 +84,47 @@
     }
     @OnClick(R.id.tv_cancellation)
     public void onCancellation(View view){
-        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(MoreActivity.this);
-        mAlertDialog.setTitle("提示");
-        mAlertDialog.setMessage("您确定要注销当前账号？");
-        mAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The request body comes from RequestPack's default builder, and handleResult is
-                // applied before subscribing, so the subscriber receives its String output.
-                Observable observable = HttpHelper.getDefault().cancellation(RequestPack.getDefault().build())
-                        .compose(RxHelper.<String>handleResult());
-                observable.subscribe(new MySubscriber<String>(MoreActivity.this, mDisposables, true) {
-                            @Override
-                            protected void _onError(String code, String msg) {
-                                // On failure the dialog is only closed and the message logged;
-                                // stored values and the current screen stay as they were.
-                                Log.d("_onError = ", msg);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            protected void _onNext(String s) {
-                                Toast.makeText(MoreActivity.this, "已注销,请等待客服处理!", Toast.LENGTH_SHORT).show();
-                                dialog.dismiss();
-                                // SPUtils.clear runs before MainActivity is started, so the next
-                                // screen sees the cleared store.
-                                SPUtils.clear();
-                                // Because it is posted sticky, EventBus holds the event and also
-                                // hands it to subscribers that register after this call, not only
-                                // to those already registered.
-                                EventBus.getDefault().postSticky(new EventBean("SELECT_ONE", 0));
-                                Intent intent = new Intent(MoreActivity.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-        });
-        mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        showConfirmDialog("您确定要注销当前账号？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-            }
-        });
-        mAlertDialog.show();
+                requestCancellation();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to cancel the account. The cancellation entry stays disabled until the call
+     * fails, so repeated taps cannot send the request twice; on success the user is signed out.
+     */
+    private void requestCancellation()
+    {
+        tvCancellation.setEnabled(false);
+        // The request body comes from RequestPack's default builder, and handleResult is applied
+        // before subscribing, so the subscriber receives its String output.
+        Observable observable = HttpHelper.getDefault().cancellation(RequestPack.getDefault().build())
+                .compose(RxHelper.<String>handleResult());
+        observable.subscribe(new MySubscriber<String>(MoreActivity.this, mDisposables, true) {
+            @Override
+            protected void _onError(String code, String msg) {
+                // On failure stored values and the current screen stay as they were; the user is
+                // told and may try again.
+                Log.d("_onError = ", msg);
+                tvCancellation.setEnabled(true);
+                String text = (msg == null || msg.length() == 0) ? "注销失败,请稍后重试" : msg;
+                Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void _onNext(String s) {
+                Toast.makeText(MoreActivity.this, "已注销,请等待客服处理!", Toast.LENGTH_SHORT).show();
+                signOutAndReturnHome();
+            }
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
 
@@ -147,35 +146,56 @@
 
 
             case R.id.tv_logout:
-                AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(MoreActivity.this);
-                mAlertDialog.setTitle("提示");
-                mAlertDialog.setMessage("您即将退出当前登录，确定退出？");
-                mAlertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                showConfirmDialog("您即将退出当前登录，确定退出？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Same teardown as a successful cancellation: clear stored values, post
-                        // the sticky SELECT_ONE event with 0, then open MainActivity; unlike
-                        // cancellation, nothing is sent to the server.
-                        SPUtils.clear();
-                        EventBus.getDefault().postSticky(new EventBean("SELECT_ONE", 0));
-                        Intent intent = new Intent(MoreActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        // Same teardown as a successful cancellation; unlike cancellation,
+                        // nothing is sent to the server.
+                        signOutAndReturnHome();
                     }
                 });
-                mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                mAlertDialog.show();
 
                 break;
         }
     }
 
 
+    /**
+     * Shows the shared "提示" confirmation with 确定 and 取消; 取消 only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+    {
+        AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(MoreActivity.this);
+        mAlertDialog.setTitle("提示");
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setPositiveButton("确定", onConfirm);
+        mAlertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mAlertDialog.show();
+    }
+
+    /**
+     * Common end of logout and successful cancellation. SPUtils.clear runs before MainActivity is
+     * started, so the next screen sees the cleared store. Because the event is posted sticky,
+     * EventBus holds it and also hands it to subscribers that register after this call, not only
+     * to those already registered. This screen is then closed so that it cannot be returned to
+     * with the previous account's caption.
+     */
+    private void signOutAndReturnHome()
+    {
+        SPUtils.clear();
+        EventBus.getDefault().postSticky(new EventBean(EVENT_SELECT_ONE, 0));
+        Intent intent = new Intent(MoreActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
     @Override
     protected void onDestroy()
     {
